The close dialog's grip test checks only two things: one drag that grows both sides, and one drag that pushes both sides far below the minimum. It never checks the awkward cases. A second press at a new point should anchor the drag there. Only one axis might fall below the minimum while the other keeps following the drag. And once the dialog is clamped to its minimum, it should still grow again. A grip that clamps both axes together or stays stuck at the minimum would pass today. The test should pin down each of these cases.

Today the test presses the grip at (500, 400) and drags it to (540, 430), then waits for the dialog to reach the start size plus 40 by 30. After that it sends one more drag to (-2000, -2000) with no new press and waits for the dialog to reach getMinimumSize. That is all it says about the grip. Both sides move by the same kind of amount in each step, and the only press is the first one.

So a number of plausible faults in the grip would go unnoticed. One is clamping both sides to the minimum as soon as either side goes below it. Another is keeping the first press point forever, so that a later press is measured from (500, 400) rather than from where it lands. A third is staying at the minimum after a clamp, because the size captured at a press is already the minimum and the next delta is applied to the wrong base. None of these would change the two sizes the test waits for now. A user would see each of them at once: a dialog that snaps shut when dragged sideways past its edge, or that jumps when grabbed a second time.

What I want is a sequence of further drags after the first one. Each has a known expected size, and each goes through settles as before. Settles already copes with the window reaching its size late. It polls up to 100 times at 50 ms and then asserts, so it is the right way to wait for every new case.

Most of the new cases are a press followed by a single drag on the event thread. I am adding a small helper that does exactly that inside SwingUtilities.invokeAndWait, reusing the existing drag method. The alternative is to repeat the invokeAndWait block each time, which would bury the numbers under boilerplate. Both the press and the drag go through drag, so the event shape stays the one the existing test already uses.

The first new case is a press somewhere else. After the 40 by 30 growth, I press at (700, 100), send a drag back over the press point itself, then drag to (705, 110). If the grip anchors at the new press, the dialog ends at start plus 45 wide and plus 40 high. If it still measured from (500, 400), the result would be plus 245 wide and plus -260 high, clamped or not, which settles would reject. The zero-length drag in the middle also checks that motion without displacement changes nothing before the real drag arrives. I keep all three events in one invokeAndWait, so they are dispatched together in order.

Next come the per-axis cases. I read the minimum once into a local after the anchor case. A press at (500, 400) dragged to (-2000, 420) asks for a width 2500 below the current one, so the width must stop at min.width. The height should grow by 20, from start plus 40 to start plus 60. Under a grip that clamps both axes together, the height would drop to min.height instead. The mirror case presses at (500, 400) and drags to (520, -2000). Now the width should follow the drag to min.width plus 20, and the height should stop at min.height.

These expectations assume the dialog's starting height is at least its minimum height. Otherwise start plus 60 could itself fall below min.height, and the first per-axis case would legitimately clamp. A window shown at its packed size is probably never smaller than its minimum, so I rely on that rather than adding a guard. If it ever failed, the settles message would show the clamped height plainly.

The existing (-2000, -2000) drag stays exactly as it is, with no new press before it. It is now anchored at the last press in the mirror case. That press was at (500, 400) with the dialog at min.width by start plus 60. A drag to (-2000, -2000) still asks for far less than the minimum on both sides, so the existing wait for getMinimumSize still holds. Its comment about a drag far past the origin asking for less than the minimum is still true.

The last case follows directly after that clamp and checks that the grip is not stuck there. A press at (500, 400) dragged to (510, 405) should give min.width plus 10 by min.height plus 5. A grip that captured a stale size, or refused to grow once clamped, would stay at the minimum and time out in settles with the last size seen.

Nothing else about the test changes. The first drag still waits for start plus 40 by 30, and I keep that in the same settles call. Cancel is still pressed afterwards through its "CANCEL" name, and the verdict is still joined and checked false. The find and await helpers that another dialog test relies on keep their signatures and behaviour. I also extend the header comment and the class comment so they say what the test now covers: anchoring at each press, and clamping each axis separately.

The test now pins down concrete sizes for each case. It still pins the original growth and the original clamp to getMinimumSize. It adds an anchor case ending at start plus 45 by plus 40, a width-only clamp at min.width by start plus 60, a height-only clamp at min.width plus 20 by min.height, and growth back from the minimum to min.width plus 10 by min.height plus 5. Every one of them waits through settles, so a late resize is tolerated while a wrong final size still fails with the size actually reached.

@@ -3,7 +3,9 @@
  * its resize grip. It then sends synthetic press and drag events to the grip on the event thread
  * and checks the dialog's size. find and await are also used by HostCreateDialogTest. settles
  * polls because the window only reaches the expected size some time after the drag. Pressing
- * Cancel ends the prompt so the thread can be joined and its verdict checked.
+ * Cancel ends the prompt so the thread can be joined and its verdict checked. Besides the plain
+ * growth and the clamp to the minimum, it checks that each press anchors the drag where it lands,
+ * that each axis stops at its minimum on its own, and that the dialog grows again once clamped.
  */
 package org.ixleria.Interface;
 
@@ -31,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The close dialog's grip resizes the dialog by the drag, never below its minimum size.
+ * The close dialog's grip resizes the dialog by the drag from the latest press, never below its
+ * minimum size on either axis, and each axis stops at its minimum separately.
  */
 public class CloseGripTest {
 
@@ -62,6 +65,14 @@
 	private static void drag(Component grip, int id, int x, int y) {
 		// Every event carries button 1 held, and x and y are relative to the grip.
 		grip.dispatchEvent(new MouseEvent(grip, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 1, 1, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/* Presses the grip at one point and drags it to another, both on the event thread. */
+	private static void pressAndDrag(Component grip, int fromX, int fromY, int toX, int toY) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			drag(grip, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+			drag(grip, MouseEvent.MOUSE_DRAGGED, toX, toY);
+		});
 	}
 
 	/* Waits for the window to take the size: X reports each earlier size back as it goes. */
@@ -97,10 +108,30 @@
 			drag(grip, MouseEvent.MOUSE_DRAGGED, 540, 430);
 		});
 		settles(dialog, new Dimension(start.width + 40, start.height + 30));
+		// A fresh press elsewhere anchors the drag there, not at (500, 400): a drag back over the
+		// press point changes nothing, and the drag to (705, 110) adds only 5 wide and 10 high.
+		SwingUtilities.invokeAndWait(() -> {
+			drag(grip, MouseEvent.MOUSE_PRESSED, 700, 100);
+			drag(grip, MouseEvent.MOUSE_DRAGGED, 700, 100);
+			drag(grip, MouseEvent.MOUSE_DRAGGED, 705, 110);
+		});
+		settles(dialog, new Dimension(start.width + 45, start.height + 40));
+		Dimension min = dialog.getMinimumSize();
+		// Each axis stops at its minimum on its own: far left but 20 down stops the width at the
+		// minimum width while the height still grows by 20.
+		pressAndDrag(grip, 500, 400, -2000, 420);
+		settles(dialog, new Dimension(min.width, start.height + 60));
+		// And 20 right but far up stops the height at the minimum height while the width follows.
+		pressAndDrag(grip, 500, 400, 520, -2000);
+		settles(dialog, new Dimension(min.width + 20, min.height));
 		// A drag far past the origin asks for a size below the minimum; the dialog must stop at
 		// getMinimumSize.
 		SwingUtilities.invokeAndWait(() -> drag(grip, MouseEvent.MOUSE_DRAGGED, -2000, -2000));
 		settles(dialog, dialog.getMinimumSize());
+		// Once clamped, the grip is not stuck: a new press and a drag of 10 by 5 grows the dialog
+		// from its minimum by exactly that much.
+		pressAndDrag(grip, 500, 400, 510, 405);
+		settles(dialog, new Dimension(min.width + 10, min.height + 5));
 		SwingUtilities.invokeLater(() -> ((JButton) find((Container) dialog, c -> "CANCEL".equals(c.getName()))).doClick());
 		// The join waits at most ten seconds; Cancel must have turned the verdict false.
 		prompt.join(10000);
